The tests cover a deleted property record only for operations, where the old parameter doc comes back with a null new text. Nothing checks the same case for fields, so deleting an attribute's documentation record could be dropped or misreported without any test failing. Add a case showing that a field whose documentation record is deleted is reported with its old text and no new text.

For operations, the suite already shows how a deleted record behaves. A NicknameRecord for "nickname/M1/parameters" with empty text and flag 'd' makes mergeOperations produce a renamed operation followed by a ModelMethodField. That field's doc has old text "Receiver" and a null new text. The field side has no matching case. Every record passed to mergeFields comes from the record helper, which always uses 'n', so the suite never asks what a deletion does to a ModelField's docs. The helper's comment even says there is only one deletion case, which shows the gap.

I will add one test that reuses the shared fixtures. The before context already holds "Where we write" under "nickname/K1/htmlDocumentation/Email_text", and the after context's Client type record resolves Email. The new index is "Client\tK1\nOrder\tK2\nLegacy\tK3\n", so K1 is renamed as in the first case, while K2 and K3 keep their old names. The Email_text record is passed as a deletion built directly with 'd' and empty text, the same way the operations test builds its record. I keep the rename on purpose. In the first case, Email resolves to type Client only because K1 is called Client in the new index and the after context has a Client type. If I kept the old name Customer, the lookup would probably have nothing to resolve against, and the test would be checking type resolution instead of deletion.

Under the present suite, this input is never run. With the new test, the expected list has two entries. Slot 0 is a ModelRenamedElement whose previous name is "Customer". Slot 1 is the Email ModelField with type name "Client", and its first doc has property "htmlText", old text "Where we write" and a null new text. That is the same ordering the first test shows, element changes first and then fields. The size check carries changes.toString() as its message, as the first test does. An unexpected extra entry, such as a spurious removal of Legacy, then shows up clearly.

I do not add a deleted helper next to record. The existing operations test builds its 'd' record inline, and one more inline construction reads the same way. A helper would only be worth it if the existing test switched to it as well, and that is outside this purpose. The helper's comment does become false, because there are now two deletion cases. I will reword it to name both: an operation's parameters and a field's documentation.

Edge cases are mostly about what the assertion should not assume. I check property, old text and a null new text on the first doc only, since the deleted key is the only changed property for K1. I do not assert anything about Total or K4, because they do not appear in this input. No other tests change, and no existing check gets looser.

@@ -30,8 +30,9 @@
 class NicknameMergerTest {
 
     /**
-     * Every record built here carries the flag 'n'. The deletion case further down builds its
-     * record directly with 'd' and empty text instead.
+     * Every record built here carries the flag 'n'. The deletion cases further down, for an
+     * operation's parameters and for a field's documentation, build their records directly with
+     * 'd' and empty text instead.
      */
     private static NicknameRecord record(String key, String text) {
         return new NicknameRecord(key, text, 'n');
@@ -163,4 +164,23 @@
         assertEquals("The address", ((ModelMethodField) changes.get(3)).getDoc().getNewText());
         assertEquals("Address", ((ModelMethodField) changes.get(3)).getDoc().getOldText());
     }
+
+    @Test
+    void aDeletedDocumentationRecordReportsTheFieldWithItsOldTextAndNoNewText() {
+        // K1 is renamed from Customer to Client as in the first case, and its Email documentation
+        // record is deleted ('d', empty text) instead of rewritten.
+        List<ModelElement> changes = new ArrayList<ModelElement>();
+        NicknameMerger.mergeFields(new NicknameRecord[] { record("nickname/index", "Client\tK1\nOrder\tK2\nLegacy\tK3\n"),
+            new NicknameRecord("nickname/K1/htmlDocumentation/Email_text", "", 'd') }, after, before, changes);
+
+        // Only the rename and the Email field remain: K2 and K3 keep their names.
+        assertEquals(2, changes.size(), changes.toString());
+        assertEquals("Customer", ((ModelRenamedElement) changes.get(0)).getPreviousName());
+        ModelField email = (ModelField) changes.get(1);
+        assertEquals("Email", email.getName());
+        assertEquals("Client", email.getTypeName());
+        assertEquals("htmlText", email.getDocs().get(0).getProperty());
+        assertEquals("Where we write", email.getDocs().get(0).getOldText());
+        assertNull(email.getDocs().get(0).getNewText());
+    }
 }
